The low-bandwidth screen asks for its single native ad only once, and any load failure is silently dropped, so one transient network hiccup leaves the ad slot empty for the whole visit. A failed load should be tried again a limited number of times while the screen is still open.

Today, once Mobile Ads initialization completes, the initialization listener builds a local `adLoader` and sends one `AdRequest`. The `onAdFailedToLoad` override is empty, so a failure of any kind ends the attempt and the slot stays as the layout left it. On a screen meant for weak connections, a flaky first request is the likely case, so this gap matters most here.

Retrying from inside `onAdFailedToLoad` needs the loader, but `adLoader` is a local that is still being initialized when the anonymous `AdListener` is created, so it cannot refer to it. I could move the whole loader into a field of the activity, but that would touch the class header as well as the loader code. Instead I keep the loader and a retry counter as fields of the anonymous `OnInitializationCompleteListener`, which is the object that already owns the loading. The nested `AdListener` reaches both directly, and each `onCreate` gets a fresh listener, so the counter starts at zero for every screen instance. A small constant, `MAX_AD_RETRIES = 1`, caps the retries so that a persistent no-fill cannot loop without end.

There are two edge cases. The activity may already be destroyed when the failure arrives, so the retry is skipped when `isDestroyed()` is true. This mirrors the guard in `onNativeAdLoaded`, and an ad from a late retry is still released by that guard. Success after a retry takes the normal display path unchanged. The subclass for the other Aswan place inherits this creation path and only overrides click handlers, so it probably gets the same behaviour without changes. I also reword the loader comment and the failure comment, which would otherwise still claim a single request and no retry. A test should check that a first failure leads to exactly one further `loadAd`, and that a second failure or a destroyed activity leads to none.

Here is an example. The first request fails with a network error. Today nothing more happens and the slot stays empty. Under the new lines, `adRetries` is 0, which is less than 1, so it becomes 1 and a second request goes out. If that request also fails, 1 >= 1 and the handler returns.

@@ -36,12 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_low);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            // How many extra requests a failed load may trigger.
+            private static final int MAX_AD_RETRIES = 1;
+            // Kept on the listener so the failure callback can send the request again.
+            private AdLoader adLoader;
+            private int adRetries;
+
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
             // The only loader here. It is built with the application context and sends one request
-            // for one ad.
-            AdLoader adLoader = new AdLoader.Builder(Asw_daro_low.this.getApplicationContext(), "ca-app-pub-0000000000000000/0000000001")
+            // for one ad, plus at most MAX_AD_RETRIES more when loading fails.
+            adLoader = new AdLoader.Builder(Asw_daro_low.this.getApplicationContext(), "ca-app-pub-0000000000000000/0000000001")
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -68,11 +74,15 @@
                         }
                     })
                     .withAdListener(new AdListener() {
-                        // A failure is ignored without any logging or retry, leaving the slot as
-                        // the layout set it.
+                        // A failure is retried without logging, up to MAX_AD_RETRIES times and only
+                        // while the activity is alive; after that the slot stays as the layout set it.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            if (isDestroyed() || adRetries >= MAX_AD_RETRIES) {
+                                return;
+                            }
+                            adRetries++;
+                            adLoader.loadAd(new AdRequest.Builder().build());
                         }
 
 
